The two device buttons in the panel header go through two click listeners that are copied line for line: the same bound-device check, the same weight-panel tracking, the same extras and the same target screens. Any change to the jump, such as a new extra, a renamed screen or different tracking, has to be made twice, and the two copies can quietly drift apart. I want one place in the header that decides where a tap goes and what it carries. Both buttons must keep doing exactly what they do today.

The header wires two click listeners in setUpListener: mDeviceManagerListener goes to setOndeviceManagerListener and mDeviceSelectListener goes to setOndeviceSelectListener. The javadoc of the second listener says it "uses the same branches and extras" as the first, and the code confirms it. Each onClick asks mBoundDeviceInfo.getBoundDeviceNum(). If that is greater than zero, it optionally logs a UT click and builds a Bundle with type 0, categoryType, the fixed category name, bundle_memberUserId, an optional deviceName and linkType -1, then calls switchPanel on DeviceManagerListActivity. Otherwise it optionally logs the bind click and builds a smaller Bundle for DeviceTypeListActivity. That is roughly forty lines, written out twice.

The duplication is the whole problem. Nothing in either copy is wrong today. But the copies hold several pieces of information that have to stay in step: the category code "103" that turns on tracking, the UT page and control names, the two activity class names as string literals, and the extra keys. A maintainer who adds an extra to the manager-list jump, or changes the tracking for another category, has to find the second copy too. Since the second one is only described by a comment, it is easy to miss.

I want one routine that both listeners call. The listeners stay as fields with the same names, because setUpListener hands them to the base class and its javadoc relies on field initializers having run before it is called. Each onClick shrinks to a single call into the shared routine. The anonymous classes can call a private method of the enclosing view, so the helpers do not need to be visible to anyone else.

I split the shared routine into three pieces along the lines the existing code already draws. The top-level method makes the bound/unbound decision with exactly the same test, getBoundDeviceNum() > 0. One helper builds and sends the manager-list jump. One helper builds and sends the device-type-list jump. A small tracking helper holds the "103" check and the ctrlClicked call, taking the control name as its only argument, because that name is the only thing that differs between the two tracking sites. The page name and the empty String array stay as they are.

The fixed strings the jumps depend on become private static final constants at the top of the class: the weight category code, the UT page name and the two control names, the two activity class names, and the category name passed to the manager list. Being static, they are set before any instance field initializer runs, so the listener fields can use them safely. I leave the extra keys such as "categoryType" and "linkType" as literals. None appears in more than two places now, and they are the contract with the target activities, so a reader is better served seeing them next to the put calls.

I also considered a lighter step: keep mDeviceManagerListener and simply pass that one object to both setters, dropping mDeviceSelectListener. That is shorter, but it removes a field a subclass or the base class might reference, and it ties the two buttons together at the object level. If the select button later needs its own behaviour, someone has to split it apart again. Two thin listeners that delegate keep both names and both hooks, and still put the logic in one place.

Another option is a single helper that takes a boolean "bound" flag and branches on it internally. I prefer the separate manager-list and type-list helpers because the two bundles share only categoryType and bundle_memberUserId. A combined builder would interleave conditions around type, categoryName, deviceName and linkType and be harder to read than the current code.

Behaviour has to stay identical, including the rough edges. The current listeners do not check mBoundDeviceInfo for null before calling getBoundDeviceNum(), while onColorChanged does. I am not adding that guard here. Tapping a button before the base class has set mBoundDeviceInfo fails today, and it will still fail in the same place, so this stays a pure restructuring. The deviceName extra is still added only when getCurrentDevice() is non-null, and I move the comment explaining that along with the code.

Tracking order matters for the UT data. Today the ctrlClicked call happens before the Bundle is built and before switchPanel. In the new helpers the tracking call is the first statement, so the event is still logged before the jump. When the category is not "103", nothing is logged, just as before.

Take a first example: two bound devices, PanelUiManager.mCategoryType equal to "103", and getCurrentDevice() returning null. Today either button logs WeightPanel_DeviceMng_Button on Page_Selvodor_WeightPanel and then opens DeviceManagerListActivity with type 0, the category type, the fixed category name, the member user id and linkType -1, without deviceName. After the change, either button goes through the shared routine, takes the bound branch, calls the tracking helper with the DeviceMng control name, builds the same five extras, and opens the same activity.

A second example: zero bound devices and a category other than "103". Today neither button logs anything, and both open DeviceTypeListActivity with only categoryType and bundle_memberUserId. After the change the tracking helper returns without logging, and the type-list helper builds the same two extras for the same screen.

Callers see no difference. DeviceContainerActivity holds the view as a field, and BaseThermometerFragment looks it up by id and casts it. Both still get the same public class, the same constructors and the same setUpListener. The listener fields keep their names and types, so anything in the base class that reads them keeps working. The comment in onColorChanged saying the border follows the bind-button state of the click listeners also stays true, because that state is still getBoundDeviceNum() being zero versus positive.

A test should press each of the two registered listeners with a bound-device count of zero and of one. For each case it should capture the activity name and Bundle passed to switchPanel, checking that both buttons produce identical results and that the keys and values match the current ones. That includes deviceName being present only when a current device exists. A second pair of cases should flip mCategoryType between "103" and another value and check that ctrlClicked is called with the right control name only in the first case.

@@ -23,6 +23,14 @@
 
 public class BTLoadingNativeHeaderView extends BTLoadingHeaderView implements PanelUiManager.PanelScrollViewRefreshListener, PanelUiManager.ColorChangeListener, PanelUiManager.ScrollYListener {
 
+    private static final String WEIGHT_CATEGORY_TYPE = "103";
+    private static final String UT_PAGE_WEIGHT_PANEL = "Page_Selvodor_WeightPanel";
+    private static final String UT_CTRL_DEVICE_MNG = "WeightPanel_DeviceMng_Button";
+    private static final String UT_CTRL_DEVICE_BIND = "WeightPanel_DeviceBind_Button";
+    private static final String DEVICE_MANAGER_LIST_ACTIVITY = "com.taobao.alijk.activity.DeviceManagerListActivity";
+    private static final String DEVICE_TYPE_LIST_ACTIVITY = "com.taobao.alijk.activity.DeviceTypeListActivity";
+    private static final String DEVICE_MANAGER_CATEGORY_NAME = "设备管理";
+
     public BTLoadingNativeHeaderView(Context context) {
         super(context);
         setUpListener();
@@ -47,83 +55,75 @@
     }
 
     /**
+     * Sends the tap to jumpToDeviceScreen.
+     */
+    View.OnClickListener mDeviceManagerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToDeviceScreen();
+        }
+    };
+
+    /**
+     * Shares jumpToDeviceScreen with mDeviceManagerListener, so both header buttons lead to the
+     * same screens with the same extras.
+     */
+    View.OnClickListener mDeviceSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToDeviceScreen();
+        }
+    };
+
+    /**
      * With at least one bound device this opens the device manager list, passing type 0, a fixed
      * category name and linkType -1. Otherwise it opens the device type list so a device can be
      * bound.
      */
-    View.OnClickListener mDeviceManagerListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Category "103" logs the tap as a weight-panel click before the jump; other
-            // categories jump without logging.
-            if (mBoundDeviceInfo.getBoundDeviceNum() > 0) {
-                if ("103".equals(PanelUiManager.mCategoryType)) {
-                    //UT
-                    UTHelper.ctrlClicked("Page_Selvodor_WeightPanel", "WeightPanel_DeviceMng_Button", new String[0]);
-                }
+    private void jumpToDeviceScreen() {
+        if (mBoundDeviceInfo.getBoundDeviceNum() > 0) {
+            jumpToDeviceManagerList();
+        } else {
+            jumpToDeviceTypeList();
+        }
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putString("categoryType", getCategoryType());
-                bundle.putString("categoryName", "设备管理");
-                bundle.putString("bundle_memberUserId", PanelUiManager.mCurPageMemUserId);
-                // deviceName is added only when a current device exists, so the target screen may
-                // receive no device name.
-                if (mBoundDeviceInfo.getCurrentDevice() != null) {
-                    bundle.putString("deviceName", mBoundDeviceInfo.getCurrentDevice().deviceName);
-                }
-                bundle.putInt("linkType", -1);
-                ActivityJumpUtil.getInstance().switchPanel(getContext(), "com.taobao.alijk.activity.DeviceManagerListActivity", bundle);
-            } else {
-                if ("103".equals(PanelUiManager.mCategoryType)) {
-                    //UT
-                    UTHelper.ctrlClicked("Page_Selvodor_WeightPanel", "WeightPanel_DeviceBind_Button", new String[0]);
-                }
+    private void jumpToDeviceManagerList() {
+        trackWeightPanelClick(UT_CTRL_DEVICE_MNG);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryType", getCategoryType());
-                bundle.putString("bundle_memberUserId", PanelUiManager.mCurPageMemUserId);
-                ActivityJumpUtil.getInstance().switchPanel(getContext(), "com.taobao.alijk.activity.DeviceTypeListActivity", bundle);
-            }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("categoryType", getCategoryType());
+        bundle.putString("categoryName", DEVICE_MANAGER_CATEGORY_NAME);
+        bundle.putString("bundle_memberUserId", PanelUiManager.mCurPageMemUserId);
+        // deviceName is added only when a current device exists, so the target screen may
+        // receive no device name.
+        if (mBoundDeviceInfo.getCurrentDevice() != null) {
+            bundle.putString("deviceName", mBoundDeviceInfo.getCurrentDevice().deviceName);
         }
-    };
+        bundle.putInt("linkType", -1);
+        ActivityJumpUtil.getInstance().switchPanel(getContext(), DEVICE_MANAGER_LIST_ACTIVITY, bundle);
+    }
+
+    private void jumpToDeviceTypeList() {
+        trackWeightPanelClick(UT_CTRL_DEVICE_BIND);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryType", getCategoryType());
+        bundle.putString("bundle_memberUserId", PanelUiManager.mCurPageMemUserId);
+        ActivityJumpUtil.getInstance().switchPanel(getContext(), DEVICE_TYPE_LIST_ACTIVITY, bundle);
+    }
 
     /**
-     * Uses the same branches and extras as mDeviceManagerListener, so both header buttons lead to
-     * the same screens.
+     * Category "103" logs the tap as a weight-panel click before the jump; other categories jump
+     * without logging.
      */
-    View.OnClickListener mDeviceSelectListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mBoundDeviceInfo.getBoundDeviceNum() > 0) {
-                if ("103".equals(PanelUiManager.mCategoryType)) {
-                    //UT
-                    UTHelper.ctrlClicked("Page_Selvodor_WeightPanel", "WeightPanel_DeviceMng_Button", new String[0]);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putString("categoryType", getCategoryType());
-                bundle.putString("categoryName", "设备管理");
-                bundle.putString("bundle_memberUserId", PanelUiManager.mCurPageMemUserId);
-                if (mBoundDeviceInfo.getCurrentDevice() != null) {
-                    bundle.putString("deviceName", mBoundDeviceInfo.getCurrentDevice().deviceName);
-                }
-                bundle.putInt("linkType", -1);
-                ActivityJumpUtil.getInstance().switchPanel(getContext(), "com.taobao.alijk.activity.DeviceManagerListActivity", bundle);
-            } else {
-                if ("103".equals(PanelUiManager.mCategoryType)) {
-                    //UT
-                    UTHelper.ctrlClicked("Page_Selvodor_WeightPanel", "WeightPanel_DeviceBind_Button", new String[0]);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryType", getCategoryType());
-                bundle.putString("bundle_memberUserId", PanelUiManager.mCurPageMemUserId);
-                ActivityJumpUtil.getInstance().switchPanel(getContext(), "com.taobao.alijk.activity.DeviceTypeListActivity", bundle);
-            }
+    private void trackWeightPanelClick(String controlName) {
+        if (WEIGHT_CATEGORY_TYPE.equals(PanelUiManager.mCategoryType)) {
+            //UT
+            UTHelper.ctrlClicked(UT_PAGE_WEIGHT_PANEL, controlName, new String[0]);
         }
-    };
+    }
 
     /**
      * A null dataInfo is ignored completely. The owners event is posted only when initBelongUsers
